The titled item row always lays itself out with insets of 40 horizontal and 8 vertical and 20 spacing between entries. These numbers are fixed inside the composition body, so a screen that wants a tighter or wider row has to copy the whole class. Callers should be able to choose the horizontal inset, the vertical inset and the spacing when they build the row. Existing callers must still get exactly today's 40/8/20 layout. Values that cannot describe a layout, such as negative or non-finite insets or negative spacing, should be refused when the row is built rather than passed on to the layout.

Today the composition body builds its layout from literals. `invoke` sets `horizontal` to 40 and `vertical` to 8, wraps them in `new Insets(horizontal, vertical, horizontal, vertical)`, and creates `new SpacedBy(20)`. Both go straight into `LazyRowKt.lazyRow`. The five constructor values only feed the remembered `LazyListContent`. Nothing about the row's geometry comes from outside, so any other padding or gap means another near-identical class. The header comment also states the numbers as fixed facts.

The fix follows the way the class already takes its inputs. It is an immutable holder of captured values with public final fields and a single constructor. I want three more captured values, a horizontal inset, a vertical inset and a spacing, stored the same way as final fields. A second, wider constructor takes them. The existing five-argument constructor stays and delegates to the wider one with defaults equal to today's literals, so every current caller keeps its exact layout. I expose those defaults as public static constants so callers who only want to change one value can pass the other two explicitly. This also keeps the numbers written down once.

I do not want geometry setters or a mutable builder. The class relies on being immutable. The remembered `LazyListContent` is keyed on the captured values through `composer.changed`, and the skip path assumes an instance means one fixed thing. Mutable layout fields would let an instance draw differently between passes with no visible change in its identity. Constructor arguments keep that model intact.

One question is whether the new values must join the `changed(...)` chain in the replace group. They do not need to. The insets and spacing are read fresh on every run of the body and handed straight to `lazyRow`. They never reach the `LazyListContent` that the group remembers, so adding them to the key would only rebuild the content function for no reason. The startReplaceGroup/end pairing and the five `changed` calls stay as they are.

For types, `Insets` already receives float locals, so the two insets are floats. For spacing I keep an `int`. The current call passes the literal 20, and an int argument works whether `SpacedBy` takes an int or a float, because the int would widen. Storing a float could break that call if the constructor only accepts an int.

Validation belongs at construction, because a bad inset should fail where it is chosen and not deep inside layout during composition. For the floats, a check of `!(value >= 0)` rejects negatives and NaN together, since every comparison with NaN is false. An extra `Float.isInfinite` check rejects infinity. For the int spacing, a plain negative check is enough. The error is an `IllegalArgumentException` that names the parameter and the value it received. The delegating constructor passes the defaults through the same checks, and they pass trivially. Zero is allowed for all three, since a flush row with no gaps is a legitimate layout.

Here are some concrete cases. A caller that uses the five-argument constructor today gets `Insets(40, 8, 40, 8)` and `SpacedBy(20)`. After the change it gets the same two objects, because the defaults are 40, 8 and 20. A caller that builds the row with 16, 4 and 12 currently has no way to do so. With the wider constructor, `invoke` produces `Insets(16, 4, 16, 4)` and `SpacedBy(12)`, and the remembered content and the `lazyRow` flags 24960 and 235 are untouched. Passing -1 as the vertical inset throws IllegalArgumentException with the message "verticalInset must be a finite non-negative value, was -1.0". A spacing of -5 throws a similar spacing message before any composition happens.

Besides the constructors and the two lines in `invoke`, the header comment has to change. It currently says the row has insets of 40 and 8 and spacing of 20 as if that were always true, and afterwards those are only defaults. The field names of the existing five values stay unchanged, since other code may read them.

A test should check that the five-argument constructor yields fields equal to the default constants, and that the wider constructor stores what it is given. It should also check that negative, NaN and infinite insets and a negative spacing are rejected with the parameter named, while zero values are accepted. Where a composer fake is available, a further test can confirm that the insets and spacing handed to `lazyRow` come from the fields, and that two passes with the same instance still reuse the remembered content.

@@ -1,8 +1,10 @@
 /*
- * Composes a horizontal lazy row for a titled group of items, with insets of 40 horizontal and 8
- * vertical and 20 spacing between entries. The row's content function is a LazyListContent built
- * from the five captured values. It is remembered in the composer and rebuilt only when one of
- * those values changes.
+ * Composes a horizontal lazy row for a titled group of items. By default the row uses insets of
+ * 40 horizontal and 8 vertical and 20 spacing between entries; callers may supply their own
+ * insets and spacing through the wider constructor. The row's content function is a
+ * LazyListContent built from the five captured content values. It is remembered in the composer
+ * and rebuilt only when one of those values changes. The insets and spacing are read on every
+ * pass and are not part of the remembered content.
  */
 package app.home;
 
@@ -24,19 +26,48 @@
 
 public final class TitledItemsLambda implements Function2 {
 
+    public static final float DEFAULT_HORIZONTAL_INSET = 40;
+    public static final float DEFAULT_VERTICAL_INSET = 8;
+    public static final int DEFAULT_SPACING = 20;
+
     public final List items;
     public final String title;
     public final ActionRunner modifier;
     public final KeyedRetryLoader icon;
     public final Function2 content;
+    public final float horizontalInset;
+    public final float verticalInset;
+    public final int spacing;
 
     public TitledItemsLambda(List items, String title, ActionRunner modifier,
                              KeyedRetryLoader icon, Function2 content) {
+        this(items, title, modifier, icon, content,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET, DEFAULT_SPACING);
+    }
+
+    public TitledItemsLambda(List items, String title, ActionRunner modifier,
+                             KeyedRetryLoader icon, Function2 content,
+                             float horizontalInset, float verticalInset, int spacing) {
+        requireInset("horizontalInset", horizontalInset);
+        requireInset("verticalInset", verticalInset);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be non-negative, was " + spacing);
+        }
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+        this.spacing = spacing;
         this.items = items;
         this.title = title;
         this.modifier = modifier;
         this.icon = icon;
         this.content = content;
+    }
+
+    // Rejects negative, NaN and infinite insets; a comparison with NaN is always false.
+    private static void requireInset(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
     }
 
     @Override
@@ -49,11 +80,11 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float horizontal = 40;
-            float vertical = 8;
+            float horizontal = horizontalInset;
+            float vertical = verticalInset;
             Insets insets = new Insets(horizontal, vertical, horizontal, vertical);
             ArrangementSpec start = Arrangement.start;
-            SpacedBy spacedBy = new SpacedBy(20);
+            SpacedBy spacedBy = new SpacedBy(spacing);
 
             // Remember the content block for the row
             composer.startReplaceGroup(1230509649);
